When the banner fails to load, the worker keeps the failed banner view, so a later show call can still put an empty banner into the container. If the same worker is asked to load again, a second failure is silently ignored because the failure flag is never cleared, so the fallback chain stalls. The unused view from the earlier attempt is also never released. Each load should start clean, and a failed load should leave nothing to show.

In `startLoad`, a `UnifiedBannerView` is created and assigned to the `bannerView` field, and the listener reacts to the result. `onNoAD` handles a failure only once, guarded by `noAdHandled`. It reports the failure, calls `loadNext()` and records the fail stat, then sets the flag to true. Nothing ever sets the flag back to false, and nothing clears `bannerView` after a failure. That leaves two stale pieces of state. First, after a no-ad callback the field still holds a view that never received an ad. `doShow` only checks that `bannerView` is non-null, that the params and container exist, and that the view has no parent, so it would attach that empty view. Second, if `startLoad` runs again on the same worker, `noAdHandled` is still true from the previous failure. The new failure then only gets logged: `loadNext()` is not called and the loader never moves on to the next source. On top of that, the new `UnifiedBannerView` simply overwrites the field, so the old one is never destroyed.

Two examples. A load fails with some error code, and then `doShow` is called with a banner container. Today `bannerView` is non-null with a null parent, so the empty view is added to the container. With the change, `onNoAD` destroys that view and sets the field to null, so `doShow` does nothing. In the second example a worker fails once and `startLoad` is called again, which fails too. Today the second `onNoAD` sees `noAdHandled == true` and skips `loadNext()`. With the change, `startLoad` resets the flag first, so the second failure is reported and passed on like the first.

I fix this at the two points where the state is decided. At the top of `startLoad` I reset `noAdHandled` and release any leftover view, before the activity check, so even a load that bails out early starts from clean state. I only destroy the old view when it has no parent. A view that was shown is bound to the container by `BannerViewHelper.bindDestroyOnDetach`, and that binding calls the worker's `destroy`. Destroying an attached view here would probably detach it and trigger that callback in the middle of a new load. In `onNoAD`, inside the existing once-only branch, I destroy the failed view and null the field before reporting. The flag still guards against repeated no-ad callbacks, and the null check keeps a second pass harmless.

I considered tagging each listener with a load generation and ignoring callbacks from older views. That needs bookkeeping in every callback, though. Destroying the superseded view should already stop its callbacks, so resetting the state is the smaller and clearer fix.

Edge cases: `onBidLoss` and `onBidWon` already check for a null `bannerView`, so they stay quiet after a failure. `getAdvertisersInformation` declares `throws Throwable` and will fail earlier on a null view than it did on an empty one; callers probably already handle a throw there. A test should cover three things: `doShow` after `onNoAD` adds nothing, a second failed `startLoad` on the same worker calls `loadNext()` again, and a view left over from an earlier load that was never shown gets destroyed when a new load starts.

@@ -70,6 +70,13 @@
 
     @Override
     public void startLoad() {
+        // every load attempt starts from clean state
+        noAdHandled = false;
+        if (bannerView != null && bannerView.getParent() == null) {
+            // a view left from an earlier attempt that was never shown; release it
+            bannerView.destroy();
+            bannerView = null;
+        }
         if (activity == null) {
             String errorTxt = StringDecoder.a("");
             LogUtils.logi(AD_LOG_TAG, errorTxt);
@@ -125,6 +132,11 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.a("") + adError.getErrorCode());
                 if (!noAdHandled) {
+                    // the failed view has nothing to show; drop it so doShow cannot attach it
+                    if (bannerView != null) {
+                        bannerView.destroy();
+                        bannerView = null;
+                    }
                     reportWithParams("", 0, 3);
                     loadNext();
 
